Form inputs and schedule controls look the same whether or not they are enabled. A disabled text field, password toggle, checkbox, radio button, binary button, schedule slot or selected schedule day still uses its live colors, so users tap controls that cannot respond.

Give each of these a muted disabled look taken from the current branding's disabled color. A checked or selected control must stay recognisable as such while disabled. A disabled checkbox or radio button should show the muted border even when it has an error. A disabled, unselected day stays unfilled. Enabled controls must look exactly as they do now.

The drawables for text fields, schedule cells and screen inputs are state lists, and none of them has an entry that looks at state_enabled. textAreaSelector and textInputLine know only focused and idle, scheduleDayBackground knows only selected and idle, and the checkbox and radio button know only checked and unchecked. scheduleSlotBackground and screenInputBinaryButtonBg add a pressed entry, but nothing for disabled. passwordToggle chooses its icon by state_checked and tints both icons with one fixed chevron color.

A state list draws the first entry whose states all match. When a view is disabled, Android leaves state_enabled out of the state set it passes to its background. Since no entry here asks about that attribute, the change from enabled to disabled makes no difference to which entry wins. The user sees a normal control that ignores taps.

A selected schedule slot shows this with concrete values. Disabled and selected, its state set contains state_selected but not state_enabled. At present the state_selected entry matches and the slot is filled with ColorReference.primary, exactly like a live one. With the new entries, the one that requires state_selected and the absence of state_enabled matches first, and the slot is filled with ColorReference.buttonBgPrimaryDisabled.

An unchecked checkbox built with hasError set to true is the second case. When it is disabled, neither state_checked nor state_enabled is present, so today the catch-all entry wins and the border takes ColorReference.alert. In the new list the plain disabled entry matches before the catch-all, and the border takes ColorReference.buttonBgPrimaryDisabled on the same surfaceBgMain fill.

That second result is a deliberate choice. An error border asks the user to correct something, and a disabled control cannot be corrected until it is enabled again. Once it is enabled, the catch-all entry applies and the alert color returns without a new drawable, because hasError is already built into that entry. The comment on idleBorder has to say that the error applies only to enabled controls.

For the color I want buttonBgPrimaryDisabled, read through a getter so that each call takes the value of the installed branding, in the same way that buttonRadius is read on each use. Its name says that it was chosen for primary buttons, but it is the palette's disabled color and probably already appears on disabled buttons elsewhere on the same screens. Inventing a new palette entry would mean changing ColorReference and every branding that feeds it. Lowering the alpha of the live color is another option, but the result would then depend on whatever lies behind the view.

Order matters more than anything else here. For controls that can be checked or selected there are two disabled entries, and the one that also requires state_checked or state_selected has to come before the plain disabled one. If they were swapped, a disabled checked box would match the plain entry and lose its mark. Both have to precede the enabled entries, because those do not mention state_enabled and would otherwise still match a disabled view. This also means that a disabled slot whose pressed flag is set no longer shows the listPress fill.

To keep that pattern readable, I build the state arrays with a small helper that starts with the negated state_enabled and appends any further states. Writing the negated attribute out in every list would work too, but a missing minus sign is easy to overlook and would reverse the meaning of an entry.

The slot and binary button backgrounds are already identical: primary when selected, listPress with a 1 dp primary border when pressed, and surfaceBgMain with the same border otherwise. Adding the same two disabled entries to each would leave two five-entry lists that must be kept in step. I therefore let both functions return one shared background. The enabled entries keep their colors, widths and order.

The checkbox and radio button need their checked drawing twice, once in primary and once in the disabled color. I move the layered drawing into helpers that take the color and keep the insets as they are: 2 dp for the check and 6 dp for the dot. Each call has to create its own layers. A LayerDrawable takes ownership of its children, so sharing one check icon between the two states would leave the icon attached to only one of them.

The password toggle does not need two more icon entries, because its shape depends only on state_checked. A tint list with a disabled color and a default color is enough: the StateListDrawable passes the tint and the current state on to the icon it shows. When the toggle is enabled, the default color of that list is the chevron color, as before.

Schedule days need only one new entry, for disabled and selected. An unselected day is already a transparent oval, so a muted version would have nothing to draw, and falling through to the catch-all entry is correct. The consequence is that an unselected disabled day can be recognised only by its label, whose color is set elsewhere. For the text fields, the disabled entry keeps the 1 dp idle width and changes only the color, so that disabling a field does not alter the border thickness.

One side effect needs care. The state array of a plain disabled entry also matches an empty state set, so a drawable that is drawn without ever receiving a view's state would appear disabled. Views pass their state to stateful backgrounds, so ordinary use is safe, but any caller that draws one of these directly onto a canvas still has to be checked. The class is registered in the dependency module as the single DynamicDrawable, so everything that injects the interface picks up the new look. The method signatures stay as they are. A palette whose disabled color is close to uiIdle will show only a slight difference on text fields, and that is a branding decision.

Tests should set explicit state arrays and check which child is current or which color is drawn. For slots and binary buttons I would cover enabled and disabled, each with and without state_selected, plus state_pressed without state_enabled. For the checkbox and radio button, the important cases are checked but disabled, which must keep its mark, and unchecked, disabled and with an error, which must not use alert. Each drawable also needs an enabled case, with state_enabled in the set, to confirm that the current colors survive, and the toggle needs its tint checked in both enabled states.

@@ -33,6 +33,12 @@
     private val buttonRadius: Float get() = ButtonUtil.getCornerRadius(context.resources)
 
     /**
+     * The muted color of every disabled input and schedule control. Read on each use, so it follows
+     * the installed branding like the other colors.
+     */
+    private val disabledColor: Int get() = ColorReference.buttonBgPrimaryDisabled
+
+    /**
      * Disabled comes first, so a disabled button shows the disabled fill even in the pressed
      * state.
      */
@@ -75,18 +81,27 @@
     override fun passwordToggle(): Drawable = states(
         intArrayOf(android.R.attr.state_checked) to icon(com.google.android.material.R.drawable.design_ic_visibility_off),
         intArrayOf() to icon(com.google.android.material.R.drawable.design_ic_visibility)
-    ).apply { setTintList(ColorStateList.valueOf(ColorReference.chevron)) }
-
-    /**
-     * Focus shows a 2 dp primary border; otherwise the border is 1 dp in the idle color. Both use
-     * the main surface fill.
+    ).apply {
+        // The icon depends only on the checked state; the tint alone shows whether it is enabled.
+        setTintList(tintUnlessDisabled(ColorReference.chevron))
+    }
+
+    /**
+     * Focus shows a 2 dp primary border; otherwise the border is 1 dp in the idle color, or in the
+     * disabled color while the field is disabled. All of them use the main surface fill.
      */
     override fun textAreaSelector(): Drawable = states(
+        disabled() to rounded(ColorReference.surfaceBgMain, disabledColor, dp(1)),
         intArrayOf(android.R.attr.state_focused) to rounded(ColorReference.surfaceBgMain, ColorReference.primary, dp(2)),
         intArrayOf() to rounded(ColorReference.surfaceBgMain, ColorReference.uiIdle, dp(1))
     )
 
+    /**
+     * The single-line counterpart of the text area: the same colors and widths, drawn only along the
+     * bottom edge.
+     */
     override fun textInputLine(): Drawable = states(
+        disabled() to bottomLine(disabledColor, dp(1)),
         intArrayOf(android.R.attr.state_focused) to bottomLine(ColorReference.primary, dp(2)),
         intArrayOf() to bottomLine(ColorReference.uiIdle, dp(1))
     )
@@ -97,16 +112,15 @@
      * Selected outranks pressed, so tapping a slot that is already selected keeps the primary
      * fill.
      */
-    override fun scheduleSlotBackground(): Drawable = states(
-        intArrayOf(android.R.attr.state_selected) to rounded(ColorReference.primary),
-        intArrayOf(android.R.attr.state_pressed) to rounded(ColorReference.listPress, ColorReference.primary, dp(1)),
-        intArrayOf() to rounded(ColorReference.surfaceBgMain, ColorReference.primary, dp(1))
-    )
-
-    /**
-     * An oval stretches to the view's bounds, so a square day cell gets a round highlight.
+    override fun scheduleSlotBackground(): Drawable = selectableBg()
+
+    /**
+     * An oval stretches to the view's bounds, so a square day cell gets a round highlight. A
+     * disabled day keeps a muted highlight when selected. Without a selection there is nothing to
+     * mute, so it falls through to the transparent entry.
      */
     override fun scheduleDayBackground(): Drawable = states(
+        disabled(android.R.attr.state_selected) to oval(disabledColor),
         intArrayOf(android.R.attr.state_selected) to oval(ColorReference.primary),
         intArrayOf() to oval(ColorReference.transparent)
     )
@@ -137,60 +151,78 @@
         intArrayOf() to oval(ColorReference.uiIdle).apply { setSize(dp(8), dp(8)) }
     )
 
-    override fun screenInputCheckbox(hasError: Boolean): Drawable {
-        val check = icon(com.google.android.material.R.drawable.ic_mtrl_chip_checked_black).apply {
-            setTint(ColorReference.textInverse)
-        }
-        val checked = LayerDrawable(arrayOf(box(ColorReference.primary, ColorReference.primary), check)).apply {
-            // The check sits 2 dp inside the 20 dp box, on top of its 2 dp border, leaving a 16 dp
-            // mark.
-            setLayerInset(1, dp(2), dp(2), dp(2), dp(2))
-        }
-        return states(
-            intArrayOf(android.R.attr.state_checked) to checked,
-            intArrayOf() to box(ColorReference.surfaceBgMain, idleBorder(hasError))
-        )
-    }
-
-    override fun screenInputRadioButton(hasError: Boolean): Drawable {
-        // The inner dot is inset 6 dp on each side of the ring; in a 24 dp view it is 12 dp wide.
-        val checked = LayerDrawable(arrayOf(circle(ColorReference.primary), oval(ColorReference.primary))).apply {
-            setLayerInset(1, dp(6), dp(6), dp(6), dp(6))
-        }
-        return states(
-            intArrayOf(android.R.attr.state_checked) to checked,
-            intArrayOf() to circle(idleBorder(hasError))
-        )
-    }
-
-    override fun screenInputBinaryButtonBg(): Drawable = states(
+    /**
+     * A disabled checkbox keeps its check mark on a muted box. Its unchecked border is muted even
+     * with an error, because the user cannot correct it until it is enabled again.
+     */
+    override fun screenInputCheckbox(hasError: Boolean): Drawable = states(
+        disabled(android.R.attr.state_checked) to checkedBox(disabledColor),
+        disabled() to box(ColorReference.surfaceBgMain, disabledColor),
+        intArrayOf(android.R.attr.state_checked) to checkedBox(ColorReference.primary),
+        intArrayOf() to box(ColorReference.surfaceBgMain, idleBorder(hasError))
+    )
+
+    /**
+     * Treats the disabled state and errors in the same way as the checkbox.
+     */
+    override fun screenInputRadioButton(hasError: Boolean): Drawable = states(
+        disabled(android.R.attr.state_checked) to checkedCircle(disabledColor),
+        disabled() to circle(disabledColor),
+        intArrayOf(android.R.attr.state_checked) to checkedCircle(ColorReference.primary),
+        intArrayOf() to circle(idleBorder(hasError))
+    )
+
+    override fun screenInputBinaryButtonBg(): Drawable = selectableBg()
+
+    /**
+     * An error recolors only the unchecked border of an enabled control. Checkboxes and radio
+     * buttons that are checked or disabled look the same with or without an error.
+     */
+    private fun idleBorder(hasError: Boolean): Int = if (hasError) ColorReference.alert else ColorReference.uiIdle
+
+    /**
+     * Rounds to the nearest pixel: for example, 2 dp at density 2.625 gives 5.25, so 5 px.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The !! throws if the resource cannot be loaded. mutate gives this drawable its own state, so
+     * tinting it leaves other uses of the same icon unchanged.
+     */
+    private fun icon(res: Int): Drawable = ContextCompat.getDrawable(context, res)!!.mutate()
+
+    /**
+     * The first entry whose states all match is drawn, so narrower states must come first.
+     */
+    private fun states(vararg entries: Pair<IntArray, Drawable>): StateListDrawable =
+        StateListDrawable().apply { entries.forEach { (state, drawable) -> addState(state, drawable) } }
+
+    /**
+     * The state array of a disabled view that also has all the given states. Entries using it must
+     * come before the enabled ones, which do not look at the enabled state and would match as well.
+     */
+    private fun disabled(vararg also: Int): IntArray = intArrayOf(-android.R.attr.state_enabled, *also)
+
+    /**
+     * Tints in the given color, or in the disabled color while the view is disabled.
+     */
+    private fun tintUnlessDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(disabled(), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+
+    /**
+     * The outlined background shared by schedule slots and binary buttons. The disabled entries come
+     * first, so a disabled view never shows the pressed fill. A selected one keeps a solid fill, which
+     * tells it apart from its unselected neighbours.
+     */
+    private fun selectableBg(): StateListDrawable = states(
+        disabled(android.R.attr.state_selected) to rounded(disabledColor),
+        disabled() to rounded(ColorReference.surfaceBgMain, disabledColor, dp(1)),
         intArrayOf(android.R.attr.state_selected) to rounded(ColorReference.primary),
         intArrayOf(android.R.attr.state_pressed) to rounded(ColorReference.listPress, ColorReference.primary, dp(1)),
         intArrayOf() to rounded(ColorReference.surfaceBgMain, ColorReference.primary, dp(1))
     )
-
-    /**
-     * An error recolors only the unchecked border. Checked checkboxes and radio buttons look the
-     * same with or without an error.
-     */
-    private fun idleBorder(hasError: Boolean): Int = if (hasError) ColorReference.alert else ColorReference.uiIdle
-
-    /**
-     * Rounds to the nearest pixel: for example, 2 dp at density 2.625 gives 5.25, so 5 px.
-     */
-    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
-
-    /**
-     * The !! throws if the resource cannot be loaded. mutate gives this drawable its own state, so
-     * tinting it leaves other uses of the same icon unchanged.
-     */
-    private fun icon(res: Int): Drawable = ContextCompat.getDrawable(context, res)!!.mutate()
-
-    /**
-     * The first entry whose states all match is drawn, so narrower states must come first.
-     */
-    private fun states(vararg entries: Pair<IntArray, Drawable>): StateListDrawable =
-        StateListDrawable().apply { entries.forEach { (state, drawable) -> addState(state, drawable) } }
 
     /**
      * Without a stroke color only the fill is drawn, and strokeWidth is ignored.
@@ -211,6 +243,31 @@
      * A ring: the main surface fill with a 2 dp border in the given color.
      */
     private fun circle(stroke: Int): GradientDrawable = oval(ColorReference.surfaceBgMain).apply { setStroke(dp(2), stroke) }
+
+    /**
+     * A ring with a dot inside, both in the given color.
+     */
+    private fun checkedCircle(color: Int): Drawable =
+        LayerDrawable(arrayOf(circle(color), oval(color))).apply {
+            // The inner dot is inset 6 dp on each side of the ring; in a 24 dp view it is 12 dp
+            // wide.
+            setLayerInset(1, dp(6), dp(6), dp(6), dp(6))
+        }
+
+    /**
+     * A box filled with the given color, with a check mark in the inverse text color. Each call loads
+     * its own icon, because a layer can belong to only one LayerDrawable.
+     */
+    private fun checkedBox(color: Int): Drawable {
+        val check = icon(com.google.android.material.R.drawable.ic_mtrl_chip_checked_black).apply {
+            setTint(ColorReference.textInverse)
+        }
+        return LayerDrawable(arrayOf(box(color, color), check)).apply {
+            // The check sits 2 dp inside the 20 dp box, on top of its 2 dp border, leaving a 16 dp
+            // mark.
+            setLayerInset(1, dp(2), dp(2), dp(2), dp(2))
+        }
+    }
 
     private fun box(fill: Int, stroke: Int): GradientDrawable = GradientDrawable().apply {
         // Uses fixed 4 dp corners rather than the button radius, and sets a 20 dp intrinsic size.
